The auto-scrolling horizontal hotspot stops for good once its content reaches the right edge. The only way to see the transition again is to scroll back by hand. Lifting the finger at the edge, or a resume from the scroll listener, just restarts a transition that has nowhere left to go.

Hotspots that should cycle need an opt-in looping mode. In that mode, reaching the end is followed by a short pause, a quick rewind to the start, and a fresh transition. The mode must stay off by default, so existing pages behave exactly as they do now.

Today the right edge is detected in onScrollChanged. The method takes the last child and computes `view.getRight() - (this.getWidth() + this.getScrollX())`. When that difference is exactly 0 it calls pauseAutoTransition, which stops the RepeatingTask and cancels the animator. Nothing resumes the cycle after that. The view sits at the end until a touch or an outside resume restarts the task.

When that restart happens, nothing takes the position into account. On ACTION_UP the code calls startTransition(1000) regardless of where the content is. resumeAutoTransition likewise starts the task with either the first-resume delay or 1000. The task then runs onProgress, and ScrollAnimationRunnable computes a duration from `maxWidth - getScrollX()`. At the edge that value is still positive, because maxWidth is the full content width and not the scroll range. So a transition is set up at a point where the view can no longer move right. For a page meant to show its content over and over, that is the gap: there is no way to get back to the start and run again.

I want a looping mode that a page builder can switch on. With it on, reaching the right edge still pauses everything as today. After a configurable pause, the content is then animated back to scroll position 0 and the transition is restarted through startTransition. The default stays off, so the builder that only calls setTransitionDelay gets identical behaviour. I add a setLoop switch with an isLooping query, plus setters for the pause at the edge (loopDelay, default 1000, matching the fixed delay the class already uses on touch and in resume) and for the rewind length (rewindDuration, default 500).

For the rewind itself I use a second ObjectAnimator on the view's "scrollX" property, kept in its own rewindAnimator field. I considered reusing the existing animator field. That field is probably assigned and driven by ScrollAnimationRunnable, and that code reads `view.animator` to set its duration. Sharing the field would let the forward and backward animations overwrite each other. A separate field also lets pauseAutoTransition cancel both independently. ObjectAnimator is already imported. Animator and AnimatorListenerAdapter come from the same package, so the new imports stay within the library the file already uses.

Restarting after the rewind needs care around cancellation. Cancelling an ObjectAnimator also delivers onAnimationEnd, so a naive listener would restart the transition even after the user touched the view mid-rewind. The listener therefore keeps its own cancelled flag, set in onAnimationCancel. In onAnimationEnd it always clears rewindAnimator, and it only calls startTransition(loopDelay) when the flag is not set. If the content is already at 0 when the rewind fires, there is nothing to animate, and the transition is restarted directly.

The edge test is now needed in three places: onScrollChanged, the ACTION_UP branch and resumeAutoTransition. So I move it into a private isAtRightEdge helper that keeps exactly the same arithmetic. The helper returns false when there are no children. onScrollChanged used to call getChildAt(-1) in that case and then dereference null. The new check avoids that crash, but a content-less view is an odd state anyway. Content narrower than the view gives a negative difference, so it never counts as the edge, as before.

The pending rewind is a Runnable posted with postDelayed, always preceded by removeCallbacks. Reaching the edge repeatedly, or calling resume twice, therefore never queues more than one rewind. pauseAutoTransition removes that callback and cancels rewindAnimator, alongside what it already stops. Every existing path that pauses, such as a touch, the listener's pause or reaching the edge, thus also aborts a pending or running rewind. onScrollChanged calls pauseAutoTransition first and schedules the rewind only afterwards, so its own pause does not immediately undo the schedule.

Touches need one more piece of state. While a finger rests on the view, no further events may arrive, and a rewind posted from onScrollChanged during a drag to the end would fire under the finger. I add a touching flag. The default branch of onTouchEvent sets it for every action except ACTION_CANCEL, and ACTION_UP clears it. scheduleRewind does nothing while touching is set. ACTION_CANCEL keeps going through the default branch and still pauses, exactly as now. It just no longer leaves the flag stuck, which would otherwise block looping forever.

On ACTION_UP the view now checks whether looping is on and the content sits at the right edge. If so, it schedules the rewind instead of calling startTransition(1000). Otherwise it restarts as before, and the comment about skipping the first-resume delay logic stays with that call. resumeAutoTransition gets a similar early branch. At the edge with looping on, it schedules the rewind and returns. While a rewind animation is running it returns without starting the task, because the rewind's end listener will start it. Starting it twice probably just reschedules the RepeatingTask, but I would rather not depend on that. All of this sits in front of the existing null check and repeat logic, which are unchanged, so with looping off the method behaves as before.

onDetachedFromWindow currently calls pauseAutoTransition only when autoTransitionRunnable is non-null. A rewind can be pending even if that runnable was never set, so I remove the callback and cancel rewindAnimator unconditionally before the existing cleanup. The cancelled flag then keeps the end listener from calling startTransition on a detached view. That call would in any case be a no-op once autoTransitionRunnable is null.

Take a concrete case. The last child's right edge is at 3000, the view is 1080 wide and scrollX reaches 1920. The difference is `3000 - (1080 + 1920) = 0`. Today that pauses the task and the animator, and nothing else happens. With looping off, the new code does exactly the same. With looping on and the defaults, the view waits 1000 ms and animates scrollX from 1920 to 0 over 500 ms. It then calls startTransition(1000). onProgress measures maxWidth again and posts ScrollAnimationRunnable, whose remaining distance is now `maxWidth - 0`, the full width, so the duration is the full duration again.

A second case: the user drags to the end and lifts the finger there. Today ACTION_UP restarts the task at the edge. With looping on, the lift instead schedules the 1000 ms pause and the rewind. If the user touches again during that pause, the default branch calls pauseAutoTransition, the callback is removed and nothing rewinds.

A test should pin down several things. With looping off, reaching the edge only pauses and schedules nothing. With looping on, exactly one rewind runs after loopDelay, ends at scrollX 0 and restarts the task with loopDelay. A touch during the pause or during the rewind stops the cycle, and no restart follows the cancelled animation. ACTION_CANCEL still pauses but allows a later edge to loop. A view with no children no longer throws from onScrollChanged. The class header comment says that reaching the right edge pauses everything, so I extend it to mention the optional rewind.

@@ -2,10 +2,13 @@
  * Scrolls its content horizontally on its own. A RepeatingTask calls onProgress, which measures
  * the full content width into maxWidth, posts a ScrollAnimationRunnable to the UI thread and stops
  * the task. Touches other than ACTION_UP pause the task and any running animator, and lifting the
- * finger restarts the task after 1000. Reaching the right edge pauses everything.
+ * finger restarts the task after 1000. Reaching the right edge pauses everything; when looping is
+ * enabled the content is then rewound to the start after loopDelay and the task starts again.
  */
 package com.jalrenia.hotspot;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -31,6 +34,25 @@
 	private boolean repeat = true;
 	ObjectAnimator animator;
 	int maxWidth = 0;
+	/**
+	 * When true, reaching the right edge rewinds the content to the start and starts the
+	 * transition again instead of stopping there.
+	 */
+	private boolean loop = false;
+	/** Pause at the right edge before rewinding, and before restarting after it, in ms. */
+	private int loopDelay = 1000;
+	/** Duration of the rewind back to the start, in ms. */
+	private int rewindDuration = 500;
+	/** Animator moving the content back to the start; null when no rewind is running. */
+	ObjectAnimator rewindAnimator;
+	/** True while a finger is on the view, so that no rewind starts under it. */
+	private boolean touching = false;
+	private final Runnable rewindRunnable = new Runnable() {
+		@Override
+		public void run() {
+			rewind();
+		}
+	};
 
 	/**
 	 * Constructor of the class
@@ -65,6 +87,15 @@
 
 	@Override
 	public void resumeAutoTransition() {
+		if (loop) {
+			// A running rewind restarts the transition itself once it ends.
+			if (rewindAnimator != null)
+				return;
+			if (isAtRightEdge()) {
+				scheduleRewind();
+				return;
+			}
+		}
 		if (autoTransitionRunnable != null)
 			if (!autoTransitionRunnable.isRunning()) {
 				if (repeat) {
@@ -83,6 +114,9 @@
 			autoTransitionRunnable.stop();
 		if (animator != null)
 			animator.cancel();
+		removeCallbacks(rewindRunnable);
+		if (rewindAnimator != null)
+			rewindAnimator.cancel();
 	}
 
 	public int getTransitionDelay() {
@@ -92,6 +126,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		removeCallbacks(rewindRunnable);
+		if (rewindAnimator != null)
+			rewindAnimator.cancel();
 		if (autoTransitionRunnable != null) {
 			pauseAutoTransition();
 			autoTransitionRunnable.release();
@@ -107,14 +144,63 @@
 	 */
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-		// Needs at least one child; the last child's right edge marks the end of the content.
+		if (isAtRightEdge()) {
+			pauseAutoTransition();
+			if (loop)
+				scheduleRewind();
+		}
+	}
+
+	/**
+	 * Whether the content is scrolled to its right most position.
+	 */
+	private boolean isAtRightEdge() {
+		if (this.getChildCount() == 0)
+			return false;
+		// The last child's right edge marks the end of the content.
 		android.view.View view = getChildAt(this.getChildCount() - 1);
 		// Zero when the right edges meet: a child ending at 3000 in a 1080 wide view scrolled to
 		// 1920 gives 0.
 		int diff = (view.getRight() - (this.getWidth() + this.getScrollX()));
-		if (diff == 0) {
-			pauseAutoTransition();
-		}
+		return diff == 0;
+	}
+
+	/**
+	 * Posts a single rewind after loopDelay, unless a finger is on the view.
+	 */
+	private void scheduleRewind() {
+		removeCallbacks(rewindRunnable);
+		if (!touching)
+			postDelayed(rewindRunnable, loopDelay);
+	}
+
+	/**
+	 * Animates the content back to the start and then starts the transition again, unless the
+	 * rewind gets cancelled.
+	 */
+	private void rewind() {
+		if (getScrollX() == 0) {
+			startTransition(loopDelay);
+			return;
+		}
+		rewindAnimator = ObjectAnimator.ofInt(this, "scrollX", 0);
+		rewindAnimator.setDuration(rewindDuration);
+		rewindAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				rewindAnimator = null;
+				if (!cancelled)
+					startTransition(loopDelay);
+			}
+		});
+		rewindAnimator.start();
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -125,10 +211,15 @@
 		switch (me.getAction()) {
 
 		case MotionEvent.ACTION_UP:
-			// Restarts through startTransition, which skips the first-resume delay logic.
-			this.startTransition(1000);
+			touching = false;
+			if (loop && isAtRightEdge())
+				scheduleRewind();
+			else
+				// Restarts through startTransition, which skips the first-resume delay logic.
+				this.startTransition(1000);
 			break;
 		default:
+			touching = me.getAction() != MotionEvent.ACTION_CANCEL;
 			pauseAutoTransition();
 			break;
 		}
@@ -144,4 +235,20 @@
 		this.transitionDelay = transitionDelay;
 	}
 
+	public boolean isLooping() {
+		return loop;
+	}
+
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
+	public void setLoopDelay(int loopDelay) {
+		this.loopDelay = loopDelay;
+	}
+
+	public void setRewindDuration(int rewindDuration) {
+		this.rewindDuration = rewindDuration;
+	}
+
 }
